The homework document menu repeats its own vocabulary in several places. Each tappable label is typed once where the rows are built and again where taps are routed, so changing one without the other leaves a row that silently does nothing. The row kinds are bare 0, 1 and 2 in three methods, and each row is built from positional booleans that are hard to read. Please clean this up so that each label and row kind is stated once and the row list reads plainly. Texts, order, enabled states and tap results must stay as they are.

The menu works today, so this is purely about how fragile it is to change. initDataList creates rows with literal labels such as "作答限时", and onItemClick compares item.textString with the same literals typed a second time. The comment above the when even says that renaming a label in one place without the other silently drops its taps. A warning like that describes a coupling the compiler could hold for us, and I would rather remove the hazard than keep documenting it.

The row kinds have the same trouble in a milder form. The numbers 0, 1 and 2 are keys in initAdapterLayout and first arguments in initDataList, and 1 and 2 are branch values in onAdapterConvert. The KDoc on initAdapterLayout explains what they mean, but a reader of the other two methods has to come back to it. A wrong digit would still compile and would pick the wrong layout or skip the binding that the row needs.

The third awkwardness is the construction itself. Every row is a HomeworkDocMoreItemBean with a number, a string and two booleans by position. For a text row, false, true means not selected and clickable, while false, false on the collected row means not selected and not clickable. Nothing at the call says which flag is which, and most rows only repeat the usual values for their kind.

I settle on private constants in a companion object: three for the kinds and six for the labels that lead somewhere. Building and dispatch then both refer to LABEL_LIMIT_TIME and the rest, so rewording a label happens on one line and both sides follow. The comment over the dispatch has to change with it, because its warning about renaming no longer holds once the strings have a single source.

A bolder option is to stop routing by text altogether and give each row an id or an action of its own. That means a new field on HomeworkDocMoreItemBean, which other code may well construct too, and it widens a tidy-up into a change of the data type. Sharing the strings removes the practical risk without touching the bean, so routing by label stays and only its duplication goes.

Const values also matter for timing. The base class probably asks for initAdapterLayout at some point in its own setup, and if that happened during its constructor, instance properties of this class would not be initialised yet. Compile-time constants are inlined where they are used, so the map gets its keys 0, 1 and 2 whenever the method is called. I therefore avoid ordinary member properties for these values, even though they would look just as neat.

Two labels stay as plain literals: "操作", the heading, and "已全部收取", the collected state. Each is written once as a row label and neither has a branch in onItemClick, so there is no second copy to keep in step. Keeping them out of the constant group also lets that group mean something precise, namely the labels that a tap can be routed by.

For the rows I add three small private builders, one per kind. titleRow takes only a label and fixes both flags to false. switchRow takes the label and the checked state and is always clickable. textRow takes the label and a clickable flag that defaults to true, with selection fixed to false. These are exactly the combinations in the present list, so the positional booleans end up in three lines, each next to a name that explains them.

With the builders in place, the sequence of topSet.add calls becomes one mutableListOf expression whose layout is the menu's layout. The method keeps its declared MutableList return type and still hands back a fresh list on each call. The activity that creates DocMoreMenuPopup with a context and a view and configures it through apply is unaffected, since the constructor and the public members keep their names and types.

onAdapterConvert has its own bit of repetition. The two arms of the isClickEnable check set the same three things, itemView.isEnabled, the title's isEnabled and the title colour, to opposite values, and only the clickable arm registers the click. I assign the flag straight to both isEnabled properties, pick the colour resource from it, and keep a condition around addOnClickListener alone. Both states must still be written on every bind, because a recycled holder may carry the opposite state.

In the disabled arm the colour is set before the title is disabled, and under the new lines it comes after. That makes no visible difference, because setTextColor with a single colour applies to every view state. A disabled row still ends up with color_999999 and both flags false, and a clickable one with color_333333 and both flags true. I also leave alone the fact that nothing clears a click registration on reuse, as that is behaviour and not duplication.

Take a detail bean with enabledShowAnswer true, enabledScoring false and enabledForceSubmit true. The present lines give seven rows: a switch "答案" that is on, a switch "打分" that is off, the texts "作答限时" and "截止上交", the title "操作", the text "导出", and a disabled text "已全部收取". The new lines give the same seven in the same order, with type numbers 1, 1, 2, 2, 0, 2, 2. Tapping the first row still sends enabledShowAnswer = false, the inverse of what is shown.

Now take a null detail bean. Both switches fall back to false through the elvis operator, and detailBean?.enabledForceSubmit == true evaluates to false, so the last row is a clickable "全部收取". That holds before and after. Its tap must still reach the branch that asks for confirmation, and it does, because the row and the branch now use LABEL_COLLECT_ALL. A null enabledForceSubmit on a bean that is present takes the same path as a null bean.

A test should pin the list for those two inputs, comparing type, text, selection and clickability row by row, with the Chinese labels written out literally so that an accidental rewording fails. It is also worth binding one clickable and one disabled text row and checking both isEnabled flags and the colour. For dispatch, tapping each clickable row and checking which callback fires would catch a mismatched constant, one slip this restructuring could introduce. The collect row needs its confirmation step included there.

@@ -4,6 +4,7 @@
  * switch and text rows, and a tapped row is routed by its label text to one of the public
  * callbacks. Switch rows send an EditDocSettingReqBean with the toggled value, and the collect-all
  * row asks for confirmation first. A callback left null makes its row's tap do nothing.
+ * Row types and the labels of tappable rows are each named once, in the companion object.
  */
 package com.xh.pdf.doc.homework.weiget
 
@@ -24,6 +25,21 @@
 
 class DocMoreMenuPopup(context: Context, view: View) : BaseMultiMenuPopup<HomeworkDocMoreItemBean>(context, view) {
 
+    companion object {
+        // Row types: the keys of the layout map and the item view types seen while binding.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_SWITCH = 1
+        private const val TYPE_TEXT = 2
+
+        // Labels of the tappable rows, shared by initDataList and the dispatch in onItemClick.
+        private const val LABEL_ANSWER = "答案"
+        private const val LABEL_SCORING = "打分"
+        private const val LABEL_LIMIT_TIME = "作答限时"
+        private const val LABEL_DEADLINE_SUBMIT = "截止上交"
+        private const val LABEL_EXPORT = "导出"
+        private const val LABEL_COLLECT_ALL = "全部收取"
+    }
+
     //导出
     var onExportToPdfClick: (() -> Unit)? = null
 
@@ -42,13 +58,13 @@
     var onDeadlineSubmitClick: (() -> Unit)? = null
 
     /**
-     * Keys match the type numbers passed in initDataList: 0 title, 1 switch, 2 text.
+     * Keys are the row types that initDataList gives its rows.
      */
     override fun initAdapterLayout(): ArrayMap<Int, Int> {
         val map = ArrayMap<Int, Int>()
-        map[0] = R.layout.layout_homework_doc_more_tea_title
-        map[1] = R.layout.layout_homework_doc_more_tea_switch
-        map[2] = R.layout.layout_homework_doc_more_tea_text
+        map[TYPE_TITLE] = R.layout.layout_homework_doc_more_tea_title
+        map[TYPE_SWITCH] = R.layout.layout_homework_doc_more_tea_switch
+        map[TYPE_TEXT] = R.layout.layout_homework_doc_more_tea_text
         return map
     }
 
@@ -57,25 +73,22 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.textString
         tvTitle.isSelected = item.isSelect
-        // Title rows (type 0) only get text and no click listener, so tapping them does nothing.
+        // Title rows (TYPE_TITLE) only get text and no click listener, so tapping them does nothing.
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_SWITCH -> {
                 helper.addOnClickListener(R.id.item_view)
                 val switch = helper.getView<SwitchCompat>(R.id.switch_compat)
                 switch.isChecked = item.isSelect
             }
-            2 -> {
+            TYPE_TEXT -> {
                 // Disabled text rows get grey text and no click listener, for example 已全部收取 once
                 // everything was collected.
+                val colorRes = if (item.isClickEnable) R.color.color_333333 else R.color.color_999999
+                helper.itemView.isEnabled = item.isClickEnable
+                tvTitle.isEnabled = item.isClickEnable
+                tvTitle.setTextColor(Utils.getColor(colorRes))
                 if (item.isClickEnable) {
-                    helper.itemView.isEnabled = true
-                    tvTitle.isEnabled = true
-                    tvTitle.setTextColor(Utils.getColor(R.color.color_333333))
                     helper.addOnClickListener(R.id.item_view)
-                } else {
-                    helper.itemView.isEnabled = false
-                    tvTitle.setTextColor(Utils.getColor(R.color.color_999999))
-                    tvTitle.isEnabled = false
                 }
 
             }
@@ -95,29 +108,27 @@
     }
 
     private fun onItemClick(item: HomeworkDocMoreItemBean,view: View) {
-        // Dispatch relies on exact label text, so renaming a label in initDataList without
-        // updating this when silently drops its taps.
+        // Dispatch goes by label text; initDataList builds its rows from the same constants, so a
+        // reworded label keeps its taps.
         when (item.textString) {
-            "打分" -> {
+            LABEL_SCORING -> {
                 // The request carries the inverse of the shown state: a switch that is now on
                 // sends enabledScoring = false.
                 onScorePermissionSwitch?.invoke(EditDocSettingReqBean(enabledScoring = !item.isSelect))
             }
-            "答案" -> {
+            LABEL_ANSWER -> {
                 onTeaAnswerSwitch?.invoke(EditDocSettingReqBean(enabledShowAnswer = !item.isSelect))
             }
-            "导出" -> {
+            LABEL_EXPORT -> {
                 onExportToPdfClick?.invoke()
             }
-            "截止上交" -> {
+            LABEL_DEADLINE_SUBMIT -> {
                 onDeadlineSubmitClick?.invoke()
             }
-           "作答限时" -> {
+            LABEL_LIMIT_TIME -> {
                 onSubmitLimitTimeClick?.invoke(view)
             }
-
-
-            "全部收取" -> {
+            LABEL_COLLECT_ALL -> {
                 // Confirmation comes first; the callback runs only when the second button is
                 // pressed, and enabledForceSubmit is always true.
                 showTwiceRemindDialog("一键收取所有学生的答案？") {
@@ -144,21 +155,26 @@
     fun initDataList(detailBean: HomeworkDetailBean?): MutableList<HomeworkDocMoreItemBean> {
         // The order here is the display order; the answer and scoring switches start from the
         // detail values and default to off when detailBean or the field is null.
-        val topSet = mutableListOf<HomeworkDocMoreItemBean>()
-        topSet.add(HomeworkDocMoreItemBean(1, "答案",  detailBean?.enabledShowAnswer?:false, true))
-        topSet.add(HomeworkDocMoreItemBean(1, "打分",  detailBean?.enabledScoring?:false, true))
-        topSet.add(HomeworkDocMoreItemBean(2, "作答限时", false, true))
-        topSet.add(HomeworkDocMoreItemBean(2, "截止上交", false, true))
-        topSet.add(HomeworkDocMoreItemBean(0, "操作", false, false))
-        topSet.add(HomeworkDocMoreItemBean(2, "导出", false, true))
-        // Once a force submit is recorded, the collect row is swapped for a disabled 已全部收取 label
-        // that matches no branch in onItemClick.
-        if (detailBean?.enabledForceSubmit == true) {
-            topSet.add(HomeworkDocMoreItemBean(2, "已全部收取", false, false))
-        } else {
-            topSet.add(HomeworkDocMoreItemBean(2, "全部收取", false, true))
-        }
+        val isAllCollected = detailBean?.enabledForceSubmit == true
+        return mutableListOf(
+            switchRow(LABEL_ANSWER, detailBean?.enabledShowAnswer ?: false),
+            switchRow(LABEL_SCORING, detailBean?.enabledScoring ?: false),
+            textRow(LABEL_LIMIT_TIME),
+            textRow(LABEL_DEADLINE_SUBMIT),
+            titleRow("操作"),
+            textRow(LABEL_EXPORT),
+            // Once a force submit is recorded, the collect row is swapped for a disabled 已全部收取
+            // label that matches no branch in onItemClick.
+            if (isAllCollected) textRow("已全部收取", false) else textRow(LABEL_COLLECT_ALL)
+        )
+    }
 
-        return topSet
-    }
+    private fun titleRow(label: String) =
+        HomeworkDocMoreItemBean(TYPE_TITLE, label, false, false)
+
+    private fun switchRow(label: String, isChecked: Boolean) =
+        HomeworkDocMoreItemBean(TYPE_SWITCH, label, isChecked, true)
+
+    private fun textRow(label: String, isClickEnable: Boolean = true) =
+        HomeworkDocMoreItemBean(TYPE_TEXT, label, false, isClickEnable)
 }
